The route screen tests check the "not found" path only for driving on the events screen. Walking and transit are never tried without a position, and neither is switching between modes after a failure. The single toast check reads only the latest toast, so it cannot tell a fresh message from a stale one or from duplicates. A successful plan that also pops the not-found toast would go unnoticed. Every travel mode should be covered on both paths: each failed choice shows exactly one not-found toast, and a successful choice shows none.

The failure test builds the events screen with no stub.location set and lets the location request settle. It clicks the driving button once and settles again. Then it checks that ShadowToast.getTextOfLatestToast() equals "抱歉，未找到结果", that lin_result is GONE, and that the step list has no adapter. That is one click in one mode, and it is the only place in the class where toasts are looked at.

The success path goes through choose(). It clicks a mode, relays the list out by a pixel, settles, and asserts that lin_result is VISIBLE and that the adapter holds exactly one row. It never asks whether a toast appeared. If a screen planned the route and also showed the not-found message, choose() would still return the first step's text and the test would pass.

So there are two gaps, and they have the same cause. The class treats the toast as a side note instead of as part of what each choice produces. On the failure side, walking and transit may go through different request code on the screen than driving, so a missing toast or a visible result area in those modes goes unseen. Choosing a mode after an earlier failure is also untested, although travelsEveryWay already covers that order on the success side. On the success side, a stray toast goes unseen.

getTextOfLatestToast() alone cannot close this. Suppose I clicked walk right after the existing drive click and asserted the latest toast text again. If the walk choice showed no toast at all, the check would still pass, because the latest toast would be the one driving produced. It also cannot count: the same message shown twice for one choice looks identical to one toast. Robolectric's ShadowToast has both pieces I need. ShadowToast.reset() empties its record and shownToastCount() says how many toasts were shown since then. Resetting right before each click and counting right after the settle ties the toast to the choice that made it.

To mirror travelsEveryWay, I want a failing counterpart. A new helper fails(screen, way) resets toasts, clicks, settles, and asserts four things: exactly one toast was shown, its text is the not-found message, lin_result is GONE, and the adapter is null. A second helper, failsEveryWay, runs drive, walk, transit, walk, drive, the same order travelsEveryWay uses. Switching back after transit is then checked on the failure side as well. withoutALocationTheScreenSaysSoInsteadOfPlanning keeps its name and its setup, including the settle after building the screen, and calls failsEveryWay in place of its single inline click.

I keep the message in one constant at the top of the class, NOT_FOUND, because fails() uses it and it should not drift from the assertion it replaces. It is test-internal, so no other file can depend on it. The text stays exactly "抱歉，未找到结果" as it is asserted today.

On the success side, choose() gets a ShadowToast.reset() before performClick and an assertEquals(0, ShadowToast.shownToastCount()) after Jobs.settle(). The reset has to come first. The events screen may toast something while locating, and the count has to measure only what the route choice does. I update the javadoc of choose() so it states this. In eventRouteLocatesTheUserThenListsTheSteps I also assert zero toasts right after the first settle. A position was supplied there, so locating should succeed quietly. I do not put that check in the failure test, because a screen could reasonably tell the user at that point that no position is known. The per-click reset in fails() keeps any such earlier toast from affecting the later counts.

I considered a museum-screen failure test as well. The museum screen reads its position from the application's lat and lon, and an unset double there would likely be a real coordinate of zero rather than "no position". What that screen should then do is a product question, not something these lines settle. I leave it alone and keep the failure cases on the events screen, where an absent stub.location clearly means no position.

Two examples. First, the failure test as it stands: drive is clicked, the screen toasts "抱歉，未找到结果", and the test passes. Under the new lines, if the walk choice then toasted nothing, fails(screen, R.id.walk) would see shownToastCount() equal 0 instead of 1 and stop there. Under the old lines the walk choice is never made. Second, a walking choice with the position 29.9000,121.5600 where the screen lists the steps and also toasts the not-found message: today choose() returns a row starting with "步行", length starts with "3.8", and the test passes. Under the new lines choose() sees a count of 1 where it expects 0 and fails before returning.

tearDown already clears stub.location and idles the main looper. I add a ShadowToast.reset() there too, with a comment that toasts are counted per choice. Robolectric probably resets its shadows between tests on its own. The explicit call makes the per-test independence visible next to the property clearing that serves the same goal, and it costs nothing.

The file's header comment says the last test expects a toast, a hidden result area and no adapter, and the comment inside the failure test says choosing driving ends that way. Both become incomplete, so I rewrite them. The header will say that every mode is chosen, that each failed choice produces exactly one not-found toast, and that a successful choice must show none. No existing assertion is dropped or loosened. The text, visibility and adapter checks of the failure test now run for every mode. choose() keeps its VISIBLE and one-row assertions and its return value, so travelsEveryWay and both success tests behave as before apart from the added toast counts.

What the new checks pin down is this: one request gives one toast or none, never a stale or doubled one, and the result area and adapter follow the outcome in every mode and after every switch. Transit gets real checks on the failure side as well. On the success side its first step is still checked only through choose()'s own assertions, now including the toast count.

@@ -3,8 +3,9 @@
  * same destination extras. Each test picks every travel mode in turn through choose() and checks
  * the first step's text, and for walking also the distance. The museum screen takes the user's
  * position from the application's lat and lon. The events screen takes it from the stub.location
- * system property. The last test sets no position and expects a toast, a hidden result area and no
- * adapter.
+ * system property. The last test sets no position and chooses every travel mode in turn; each
+ * choice must end in exactly one not-found toast, a hidden result area and no adapter. A choice
+ * that finds a route must show no toast at all.
  */
 package org.misaza.bwg.ui;
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanJobTest {
 
+    /** The toast a screen shows when it cannot plan a route. */
+    private static final String NOT_FOUND = "抱歉，未找到结果";
+
     @After
     public void tearDown() {
         // Clearing the property keeps one test's position from reaching the next, such as the test
         // that expects none.
         System.clearProperty("stub.location");
+        // Toasts are counted per choice, so none may carry over into the next test either.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,15 +59,18 @@
 
     /**
      * Chooses a way to travel; the first row of the step list. The list is laid out anew before the
-     * answer comes, as on a phone when the plan label above it shows or hides.
+     * answer comes, as on a phone when the plan label above it shows or hides. A choice that finds
+     * a route must show no toast, so the toasts are cleared before the click and counted after.
      */
     private static String choose(Activity screen, int way) {
+        ShadowToast.reset();
         screen.findViewById(way).performClick();
         ListView steps = (ListView) screen.findViewById(R.id.listview);
         // Moving the bounds by one pixel makes the list lay out again while the request is
         // pending; afterwards the adapter must still report exactly one row.
         steps.layout(steps.getLeft(), steps.getTop() + 1, steps.getRight(), steps.getBottom() + 1);
         Jobs.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_result).getVisibility());
         assertEquals(1, steps.getAdapter().getCount());
         // Row 0 is built from the adapter directly rather than read from a child, so its text does
@@ -87,6 +96,32 @@
         assertTrue(choose(screen, R.id.drive).startsWith("行驶"));
     }
 
+    /**
+     * Chooses a way to travel with no position known. The choice must end with exactly one
+     * not-found toast, the result area hidden and no adapter on the step list, whichever way was
+     * chosen before. Toasts are cleared before the click, so an earlier toast cannot stand in for
+     * a missing one.
+     */
+    private static void fails(Activity screen, int way) {
+        ShadowToast.reset();
+        screen.findViewById(way).performClick();
+        Jobs.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
+        assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
+    }
+
+    /** Chooses driving, walking, transit, walking, driving with no position: each fails alike. */
+    private static void failsEveryWay(Activity screen) {
+        fails(screen, R.id.drive);
+        fails(screen, R.id.walk);
+        fails(screen, R.id.transit);
+        // Walk and drive are chosen again to check switching after a failed transit choice.
+        fails(screen, R.id.walk);
+        fails(screen, R.id.drive);
+    }
+
     @Test
     public void museumRouteListsTheStepsToThePlace() {
         com.belnotro.util.YWDApplication app = (com.belnotro.util.YWDApplication) org.robolectric.RuntimeEnvironment.getApplication();
@@ -107,6 +142,8 @@
                 place(org.misaza.whhm.ui.RoutePlanDemo.class)).setup().get();
         // Lets the location request settle before any travel mode is chosen.
         Jobs.settle();
+        // A position was given, so locating the user shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         travelsEveryWay(screen);
     }
 
@@ -115,12 +152,8 @@
         Activity screen = Robolectric.buildActivity(org.misaza.whhm.ui.RoutePlanDemo.class,
                 place(org.misaza.whhm.ui.RoutePlanDemo.class)).setup().get();
         Jobs.settle();
-        // With no position set, choosing driving ends with the not-found toast, no result area and
-        // no adapter on the step list.
-        screen.findViewById(R.id.drive).performClick();
-        Jobs.settle();
-        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
-        assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        // With no position set, every way of travelling, also after switching, ends with exactly
+        // one not-found toast, no result area and no adapter on the step list.
+        failsEveryWay(screen);
     }
 }
